The sub-process tests only cover one sub-process under a single class. Nothing checks that two sub-processes of the same parent, created for different classes, get distinct names and keep separate totals in the diagnostics. A mix-up between them would go unnoticed.

The existing sub-process test creates a parent timer with `AgProcessTimer.create("load", true)`. It starts one sub-process for `com.example.Foo` and runs it for 12 ms. It then checks the `load:com.example.Foo` name, the `timer.load.total` diagnostic under that class, and the closing "Total time for load subprocesses" message. With only one sub-process, a timer that sent every sub-process to the same diagnostic entry would still pass. So would one that reused one sub-timer for any class name. The point of recording under a `ClassName` is to tell classes apart, and that is never exercised.

I want a second case in which one parent gets two sub-processes, `com.example.Foo` and `com.example.Bar`. They run for 12 ms and 25 ms. The case asserts that each has its own `parse:<class>` name and that the two are different objects. It also asserts that each class's `timer.parse.total` is at least the time that sub-process slept. I use a fresh process name, "parse", because the diagnostics are global across tests. Reusing "load" would let totals from the other test leak in and hide a mix-up. I only check lower bounds, because sleeps can overrun and an upper bound would make the test flaky. The case also keeps the final "Total time for parse subprocesses N ms" message check, so the parent summary still appears when there is more than one child.

Reading a diagnostic now takes the long chain `Diagnostics.getKey(...).getValue().toNumber()`. The new case needs it twice, so I add a small helper that builds the "timer." key and the `ClassName` and returns the number as a double. The existing assertion compares it with `assertEquals(..., 0)` delta form, so the value is a primitive number and widening it to double is safe. I leave the existing tests as they are, so none of their checks change.

As an example, say sharing were broken and both sub-processes wrote to one entry. Foo's total could then be 0 or lumped into Bar's, and the Foo bound of at least 12 would fail. With correct per-class recording, Foo reads at least 12 and Bar at least 25.

@@ -35,6 +35,10 @@
         timer.stop();
     }
 
+    private static double timerValue(String key, String className) {
+        return Diagnostics.getKey("timer." + key, ClassName.get(className)).getValue().toNumber();
+    }
+
     @Test
     public void namedTimerLogsItsTotals() throws Exception {
         List messages = messages();
@@ -64,4 +68,23 @@
         assertTrue(messages.toString(), ((String) messages.get(1)).startsWith("Started load:com.example.Foo "));
         assertTrue(messages.toString(), ((String) messages.get(messages.size() - 1)).matches("Total time for load subprocesses \\d+ ms"));
     }
+
+    @Test
+    public void subTimersKeepSeparateTotalsPerClass() throws Exception {
+        List messages = messages();
+        AgProcessTimer timer = AgProcessTimer.create("parse", true);
+        timer.start();
+        AgProcessTimer foo = timer.createSubProcess("com.example.Foo");
+        AgProcessTimer bar = timer.createSubProcess("com.example.Bar");
+        run(foo, 12);
+        run(bar, 25);
+        timer.stop();
+        timer.log();
+        assertEquals("parse:com.example.Foo", foo.getNameOfProcess());
+        assertEquals("parse:com.example.Bar", bar.getNameOfProcess());
+        assertTrue(foo != bar);
+        assertTrue(timerValue("parse.total", "com.example.Foo") >= 12);
+        assertTrue(timerValue("parse.total", "com.example.Bar") >= 25);
+        assertTrue(messages.toString(), ((String) messages.get(messages.size() - 1)).matches("Total time for parse subprocesses \\d+ ms"));
+    }
 }
